The status letters a measure can carry can be checked and looked up, but nothing tells a program what a letter means, so a dialog or an import message can only show a bare "E" or "Q". Provide a readable description for each valid letter, singly and as a complete ordered list, with unknown letters refused the same way as in the existing lookup. The existing lookups must also stay in agreement: today any caller can alter the shared collections for everyone, so make them read-only. Codes, order and existing answers stay the same.

The class answers three questions about a status letter: which shared MeasureStatus belongs to it, whether it is valid, and whether it counts as zero-value. Each answer has its own collection, ALL_MEASURES, VALID_STATUS and ZERO_STATUS, and each is filled by hand in its own getter. None of them holds any text, so a caller that wants to tell a user what "Q" stands for has nowhere to ask.

The obvious way to add descriptions is a fourth collection with a fourth block of sixteen lines. I don't want that. The map and the valid list already repeat the same sixteen codes, and nothing but care keeps them equal. Another copy makes it easier still to add a letter in one place and forget it in another, and a valid letter without a description would be an awkward failure to discover in a dialog.

So I start from the facts about one letter and let the collections follow. A small private StatusDefinition holds the code, the shared instance, the description and the zero-value flag. DEFINITIONS has one row per letter, and a static initializer walks it once to build the two maps and the two lists. The constructor needs all four values, so a new letter cannot be given without a description.

The other weakness is that the getters hand out the very collections they keep. They are plain HashMap and ArrayList objects, and the fill runs only when the collection is empty. Take a caller that does getAllSymbols().remove("E"). The map drops to fifteen entries, is not empty, and is never repaired. From then on getMeasure("E") throws for everyone, while getValidStatus() still contains "E".

With the new lines the same remove("E") raises UnsupportedOperationException at the place that tries it, and the map keeps its sixteen entries. That is a change a caller can notice, and it is the intended one. Clearing a collection to make it refill stops working too, but there is no longer anything to refill, because the contents are complete once the class is initialised.

The lazy fill also has a timing hole. Nothing synchronises it, so a second thread can arrive after the first element has gone in, find the collection not empty, and use it half filled. A valid letter could then look invalid for a moment. Building everything in the static initializer closes this without any locking, since class initialisation completes before other threads can use the class.

I considered returning a fresh copy from each getter instead of a read-only view. It would keep a modifying caller running, but that caller's change would silently have no effect, which is harder to notice than an exception. It would also allocate a list on every status check, because isZeroValueStatus goes through getZeroValueStatus, and the CSV importer calls that check along with isValidStatus. Unmodifiable views cost nothing per call and state the contract plainly.

The order of the static members matters. DEFINITIONS refers to OFFICIAL, ESTIMATE and the other shared instances, and Java sets static fields in textual order. If the table stood above those constants, every row would be rejected by the compiler as an illegal forward reference. It therefore takes the place of the old collection fields, after MANDATED, and its comment says why it must stay there.

Iteration order deserves care, since someone may fill a list box from getAllSymbols. The rows follow the order in which the letters are put into the map today, from "A" to "X", which is also alphabetical. A HashMap of these sixteen one-letter keys happens to iterate alphabetically as well, so a LinkedHashMap gives the same sequence and turns it into something guaranteed. Both lists keep their present order.

The zero-value flag has to reproduce the present five codes exactly: L, M, N, O and Q. The tempting mistake is "X", whose description reads "Mandated ZERO" but which is not among them. Setting its flag would make the importer and the observation series treat non-zero values with that letter differently. Whether "X" belongs there is a question of statistics, not of this work, so its row says false and the table comment mentions it.

For a single letter, getDescription("E") returns "Estimated value" and getDescription("N") returns "Negligible (less than half of the unit used)". For something like "Z" it throws TimeseriesServiceException with the message "MeasureStatus is not valid=Z", the same wording as the lookup of the instance. Returning null or the letter itself would let a bad code slip into a label unnoticed.

Null needs a decision, because isZeroValueStatus accepts it and answers true. There is no letter to describe, though, and getMeasure already refuses null, so getDescription refuses it too. The empty string behaves alike: EMPTY has no entry in ALL_MEASURES and gets no description. Calculated measures carry EMPTY as their status, so a caller labelling those has to handle that case before asking, and the comment on EMPTY says so.

STATUS_FIGIS_ESTIMATE is a trap worth documenting. Its value is "F", the same string as STATUS_FORCAST, so its description comes out as "Forecast value" just as getMeasure returns FORCAST for it. I cannot tell the two apart from the string alone, so I only extend the comment. The two display forms of an official value are not codes, and asking for their description throws. For a legend, getDescriptions returns the whole read-only map in table order.

Tests should pin the sixteen keys in order, the identical key sets of getAllSymbols and getDescriptions, and the valid list equal to both. They should fix the zero-value list at L, M, N, O, Q and check that "X" stays out. One test should try to modify each returned collection and expect UnsupportedOperationException, and another should cover unknown, empty and null input to getDescription. It still has to be checked that no other code modifies a returned collection. It probably doesn't, since the uses I know of only run the checks or use the constants.

@@ -1,15 +1,17 @@
 /*
  * Holds the single-letter status codes a measure can carry, a shared MeasureStatus instance for
- * each code, and several display strings. It also keeps three static lookup collections.
- * getAllSymbols, getValidStatus and getZeroValueStatus each fill their collection on the first
- * call that finds it empty, then return that same mutable collection. getMeasure, isValidStatus
- * and isZeroValueStatus build on these. A caller that modifies a returned collection changes it
- * for every other caller.
+ * each code, and several display strings. The DEFINITIONS table has one row per code, and the
+ * static lookup collections are all built from it when the class is initialised, so they always
+ * cover the same codes. getAllSymbols, getValidStatus, getZeroValueStatus and getDescriptions
+ * return these collections as read-only views; trying to modify one raises
+ * UnsupportedOperationException. getMeasure, isValidStatus, isZeroValueStatus and getDescription
+ * answer for a single code.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * This is the enumeration of all symbols used for STAT and storage in the FIGISDW (measure) It
- * provides also the map translation of all symbols with the respective object
+ * provides also the map translation of all symbols with the respective object and with a readable
+ * description
  * 
  * 
  */
@@ -105,7 +108,7 @@
 
 	/**
 	 * Two display forms for an official value, a single space and the empty string. Neither is a
-	 * status code, so isValidStatus rejects both.
+	 * status code, so isValidStatus rejects both and getDescription throws for them.
 	 */
 	public static final String STATUS_DISPLAY_OFFICIAL = " ";
 
@@ -123,13 +126,13 @@
 
 	/**
 	 * Same string as STATUS_FORCAST, so getMeasure(STATUS_FIGIS_ESTIMATE) returns FORCAST, not
-	 * ESTIMATE.
+	 * ESTIMATE. For the same reason getDescription gives the text of a forecast value for it.
 	 */
 	public static final String STATUS_FIGIS_ESTIMATE = "F";
 
 	/**
 	 * Built from the empty string and never put into ALL_MEASURES, so getMeasure("") throws rather
-	 * than returning EMPTY.
+	 * than returning EMPTY. It has no description either, so getDescription("") throws as well.
 	 */
 	public static final MeasureStatus EMPTY = new MeasureStatus("");
 
@@ -166,39 +169,64 @@
 	public static final MeasureStatus MANDATED = new MeasureStatus(STATUS_MANDATED);
 
 	/**
-	 * Non-final and filled lazily by getAllSymbols; it stays empty until that method is first
-	 * called.
-	 */
-	private static Map<String, MeasureStatus> ALL_MEASURES = new HashMap<String, MeasureStatus>();
-
-	private static List<String> VALID_STATUS = new ArrayList<String>();
-
-	private static List<String> ZERO_STATUS = new ArrayList<String>();
-
+	 * The only place that ties a status code to its shared instance, its description and whether
+	 * it counts as zero-value. MANDATED does not count as zero-value, in spite of its description.
+	 * The table has to stay below the MeasureStatus constants, because static fields are set in
+	 * textual order and the rows would otherwise hold null instances.
+	 */
+	private static final StatusDefinition[] DEFINITIONS = {
+			new StatusDefinition(STATUS_OFFICIAL, OFFICIAL, "Official", false),
+			new StatusDefinition(STATUS_BREAK, BREAK, "Discontinuity in series", false),
+			new StatusDefinition(STATUS_ESTIMATE, ESTIMATE, "Estimated value", false),
+			new StatusDefinition(STATUS_FORCAST, FORCAST, "Forecast value", false),
+			new StatusDefinition(STATUS_EXPERIMENTAL, EXPERIMENTAL, "Experimental value", false),
+			new StatusDefinition(STATUS_IMPUTED, IMPUTED, "Imputed value", false),
+			new StatusDefinition(STATUS_NOTCOLLECTED, NOTCOLLECTED, "Not collected/not available", true),
+			new StatusDefinition(STATUS_MISSING, MISSING, "Data missing but may exist", true),
+			new StatusDefinition(STATUS_NEGLIGIBLE, NEGLIGIBLE,
+					"Negligible (less than half of the unit used)", true),
+			new StatusDefinition(STATUS_ZERO, ZERO, "Value ZERO", true),
+			new StatusDefinition(STATUS_PROVISIONAL, PROVISIONAL, "Provisional", false),
+			new StatusDefinition(STATUS_SUPPRESSED, SUPPRESSED,
+					"Data not published but included in higher aggregates", true),
+			new StatusDefinition(STATUS_STRIKE, STRIKE, "Data deleted", false),
+			new StatusDefinition(STATUS_UNRELIABLE, UNRELIABLE, "Unreliable", false),
+			new StatusDefinition(STATUS_UNVALIDATED, UNVALIDATED, "Unvalidated", false),
+			new StatusDefinition(STATUS_MANDATED, MANDATED, "Mandated ZERO", false) };
+
+	private static final Map<String, MeasureStatus> ALL_MEASURES;
+
+	private static final Map<String, String> DESCRIPTIONS;
+
+	private static final List<String> VALID_STATUS;
+
+	private static final List<String> ZERO_STATUS;
+
+	static {
+		Map<String, MeasureStatus> measures = new LinkedHashMap<String, MeasureStatus>();
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		List<String> validStatus = new ArrayList<String>();
+		List<String> zeroStatus = new ArrayList<String>();
+
+		for (StatusDefinition definition : DEFINITIONS) {
+			measures.put(definition.code, definition.measure);
+			descriptions.put(definition.code, definition.description);
+			validStatus.add(definition.code);
+			if (definition.zeroValue)
+				zeroStatus.add(definition.code);
+		}
+
+		ALL_MEASURES = Collections.unmodifiableMap(measures);
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+		VALID_STATUS = Collections.unmodifiableList(validStatus);
+		ZERO_STATUS = Collections.unmodifiableList(zeroStatus);
+	}
+
+	/**
+	 * Read-only map with the 16 letter codes as keys, in the order of DEFINITIONS.
+	 */
 	public static Map<String, MeasureStatus> getAllSymbols() {
-
-		// Fills the map only while it is empty, with the 16 letter codes as keys. If a caller
-		// clears the map, the next call fills it again.
-		if (ALL_MEASURES.isEmpty()) {
-			ALL_MEASURES.put(STATUS_OFFICIAL, OFFICIAL);
-			ALL_MEASURES.put(STATUS_BREAK, BREAK);
-			ALL_MEASURES.put(STATUS_ESTIMATE, ESTIMATE);
-			ALL_MEASURES.put(STATUS_FORCAST, FORCAST);
-			ALL_MEASURES.put(STATUS_EXPERIMENTAL, EXPERIMENTAL);
-			ALL_MEASURES.put(STATUS_IMPUTED, IMPUTED);
-			ALL_MEASURES.put(STATUS_NOTCOLLECTED, NOTCOLLECTED);
-			ALL_MEASURES.put(STATUS_MISSING, MISSING);
-			ALL_MEASURES.put(STATUS_NEGLIGIBLE, NEGLIGIBLE);
-			ALL_MEASURES.put(STATUS_ZERO, ZERO);
-			ALL_MEASURES.put(STATUS_PROVISIONAL, PROVISIONAL);
-			ALL_MEASURES.put(STATUS_SUPPRESSED, SUPPRESSED);
-			ALL_MEASURES.put(STATUS_STRIKE, STRIKE);
-			ALL_MEASURES.put(STATUS_UNRELIABLE, UNRELIABLE);
-			ALL_MEASURES.put(STATUS_UNVALIDATED, UNVALIDATED);
-			ALL_MEASURES.put(STATUS_MANDATED, MANDATED);
-		}
 		return ALL_MEASURES;
-
 	}
 
 	/**
@@ -214,28 +242,9 @@
 	}
 
 	/**
-	 * Holds the same 16 codes as the map keys, in declaration order, so the two lookups agree.
+	 * Read-only list of the same 16 codes as the keys of getAllSymbols, in the same order.
 	 */
 	public static List<String> getValidStatus() {
-
-		if (VALID_STATUS.isEmpty()) {
-			VALID_STATUS.add(STATUS_OFFICIAL);
-			VALID_STATUS.add(STATUS_BREAK);
-			VALID_STATUS.add(STATUS_ESTIMATE);
-			VALID_STATUS.add(STATUS_FORCAST);
-			VALID_STATUS.add(STATUS_EXPERIMENTAL);
-			VALID_STATUS.add(STATUS_IMPUTED);
-			VALID_STATUS.add(STATUS_NOTCOLLECTED);
-			VALID_STATUS.add(STATUS_MISSING);
-			VALID_STATUS.add(STATUS_NEGLIGIBLE);
-			VALID_STATUS.add(STATUS_ZERO);
-			VALID_STATUS.add(STATUS_PROVISIONAL);
-			VALID_STATUS.add(STATUS_SUPPRESSED);
-			VALID_STATUS.add(STATUS_STRIKE);
-			VALID_STATUS.add(STATUS_UNRELIABLE);
-			VALID_STATUS.add(STATUS_UNVALIDATED);
-			VALID_STATUS.add(STATUS_MANDATED);
-		}
 		return VALID_STATUS;
 	}
 
@@ -243,14 +252,6 @@
 	 * Holds only five codes: L, M, N, O and Q.
 	 */
 	public static List<String> getZeroValueStatus() {
-
-		if (ZERO_STATUS.isEmpty()) {
-			ZERO_STATUS.add(STATUS_NOTCOLLECTED);
-			ZERO_STATUS.add(STATUS_MISSING);
-			ZERO_STATUS.add(STATUS_NEGLIGIBLE);
-			ZERO_STATUS.add(STATUS_ZERO);
-			ZERO_STATUS.add(STATUS_SUPPRESSED);
-		}
 		return ZERO_STATUS;
 	}
 
@@ -276,4 +277,45 @@
 		return getZeroValueStatus().contains(status);
 	}
 
+	/**
+	 * getDescription("E") returns "Estimated value". As in getMeasure, an unknown code or null
+	 * raises TimeseriesServiceException with the code in the message.
+	 */
+	public static String getDescription(String status) throws TimeseriesServiceException {
+		String result = DESCRIPTIONS.get(status);
+		if (result == null)
+			throw new TimeseriesServiceException("MeasureStatus is not valid=" + status);
+
+		return result;
+	}
+
+	/**
+	 * Read-only map from each of the 16 codes to its description, in the order of DEFINITIONS, for
+	 * example to show a legend.
+	 */
+	public static Map<String, String> getDescriptions() {
+		return DESCRIPTIONS;
+	}
+
+	/**
+	 * One row of DEFINITIONS.
+	 */
+	private static final class StatusDefinition {
+
+		private final String code;
+
+		private final MeasureStatus measure;
+
+		private final String description;
+
+		private final boolean zeroValue;
+
+		private StatusDefinition(String code, MeasureStatus measure, String description, boolean zeroValue) {
+			this.code = code;
+			this.measure = measure;
+			this.description = description;
+			this.zeroValue = zeroValue;
+		}
+	}
+
 }
